In the horizontal rule dialog, the standard fields do not always follow the attribute table once the advanced tab has been used. Clearing noshade there leaves the checkbox ticked, a removed width gives an empty field instead of 100 percent, a removed size gives a blank spinner, and an unknown align keeps the old selection. Unticking noshade and switching tabs stores an empty value, which the next opening shows as ticked. The fields should show the same values for the same table on opening and on tab changes. An empty noshade should mean off, including on opening.

The dialog turns the attribute table into field values in two places. showEditor does it once before the dialog appears, and loadFromAttributes does it again when values have to come back from the table. The two sets of rules have drifted apart, and the drift shows up as fields that disagree with the table they are supposed to display.

The clearest case is noshade. showEditor ticks the box whenever the key is present, whatever its value, and unticks it when the key is missing. loadFromAttributes only ever ticks the box: it calls setSelected(true) for the value "noshade" and does nothing otherwise. A box that is ticked when the user goes to the advanced tab therefore stays ticked on the way back, even if the attribute is emptied or removed there.

saveToAttributes makes this worse. When the box is unticked it stores noshade as an empty string instead of dropping the key. That empty string means off to the code that writes it, but it means on to showEditor, which looks only at whether the key is there. If the table keeps that value until the next opening, the user finds a box ticked that they had unticked.

Take a table where noshade is "noshade". The user unticks the box and moves to the advanced tab, so the table now holds noshade as "". Under the present lines, opening the dialog on that table reads a non-null value and ticks the box. Under the new lines the key is removed at the tab change, so opening finds null and leaves the box unticked. Even if an empty string does arrive from elsewhere, the new condition requires a value that is both present and non-empty, so the result is the same.

Width has a similar split. For a missing or empty width, showEditor displays 100 and selects percent. loadFromAttributes clears the text field for a missing width and does not touch the unit box. For an empty string it takes the first branch, finds no percent sign, and so selects pixels with an empty text. An empty width field probably fails the dialog's number check too, so a user who merely removes the width on the advanced tab may be refused on OK; I still want to confirm that by hand.

As an example, suppose the table holds width "300" and the user deletes it on the advanced tab. On returning, the present lines give an empty field with pixels still selected, whereas closing and reopening on the same table would give 100 percent. With the new lines both routes give the text 100 and unit index 0. A width of "50%" or "300" still goes through the branch that reads the table value, since only the condition in front of it becomes narrower.

Size and align differ in smaller ways. A missing size opens as "2" but reloads as a blank spinner entry. An align value that is not left, center or right opens as default, yet on reload it leaves the box on whatever it showed before, so an old "left" can survive although the table says something else. I take the opening behaviour as the reference for both, because it depends only on the table and never on what a field happened to contain.

I could patch loadFromAttributes alone and leave the block in showEditor where it is. That would repair the tab change today, but it keeps two copies of the same mapping, and having two copies is how they came apart in the first place. Making showEditor call dialog.loadFromAttributes() instead leaves one set of rules, and the code that fills the fields before the dialog is shown is then the same code that refills them later. The dialog has been created by that point in showEditor, since the surrounding lines already use it, so the call is safe there.

Sharing the method brings a stricter requirement: it has to set every field on every path. The dialog object is reused between openings, so a branch that leaves a field alone would carry a value from the previous rule into the next one. That is why align gets a final else selecting index 0 and why the noshade box is set from a single boolean expression instead of a conditional that can fall through.

The null check at the top of loadFromAttributes needs a decision. Today showEditor calls attributes.get directly, so a missing table fails at once. If the shared method quietly returned, the dialog would appear with stale fields and probably fail only later, after the user had filled it in. I drop the check so that a missing table still fails before the dialog is shown. Once showEditor has got through a load, the table it fetched is there for the tab changes that follow.

For noshade I accept any non-empty value as ticked, not just the literal "noshade". Opening already ticks the box for any value, and a document may well carry something other than the canonical spelling. The one deliberate difference on opening is the empty string, which now reads as off. The comment in the existing reload code already describes "noshade" and "" as the two possible values, so treating the empty one as unset matches what the dialog itself means by it.

Removing the key in saveToAttributes also brings noshade into line with align, whose key is removed just above when the default is selected. The attribute panel should cope with an absent noshade in the same way it has to cope with an absent align, though I would check that its row still behaves when the key is gone. Tab changes continue to write into the same table; whether Cancel ought to undo such writes is a separate question that I leave alone.

Nothing changes for callers in terms of signatures. DialogFocusPolicy keeps a HorizontalRuleDialog and takes one in its constructor, and neither the class nor its constructor is affected. What a caller can notice is the checkbox state for an empty noshade on opening, and the missing key, where an empty string used to be, after a tab change with the box unticked.

A test should load the same tables through both routes and compare the fields. Useful tables are an empty one, one with width "", one with width "50%" and one with width "300", a size outside the list such as "200", an align of "justify", and noshade as absent, "", "noshade" and some other non-empty text. Before each reload the fields should be set to something different, such as left with the box ticked, because the align and noshade reload faults only show when there is an old value to linger. A second check should untick the box, call saveToAttributes, and assert that the table no longer contains the noshade key.

@@ -127,61 +127,9 @@
 
         CustomDialogUtil.centerOnComponent((java.awt.Frame) getProperty("frame"), dialog);
 
-        // A width containing "%" selects percent (index 0) and drops its last character, so "50%"
-        // shows 50. Any other width selects pixels (index 1), so "300" shows 300. A missing or
-        // empty width shows 100 percent.
-        String width = (String) attributes.get("width");
-        if (width == null || width.equals("")) {
-            widthField.setText("100");
-            widthUnitBox.setSelectedIndex(0);
-        } else {
-            if (width.indexOf("%") == -1) {
-                widthUnitBox.setSelectedIndex(1);
-                widthField.setText(width);
-            } else {
-                widthUnitBox.setSelectedIndex(0);
-                widthField.setText(width.substring(0, width.length() - 1));
-            }
-        }
-
-        String size = (String) attributes.get("size");
-        if (size == null) {
-            sizeSpinner.setValue("2");
-        } else {
-            // SpinnerListModel rejects a value that is not in its list, so a size such as "0" or
-            // "200" falls back to the default "2".
-            try {
-                sizeSpinner.setValue(size);
-            } catch (Exception e) {
-                sizeSpinner.setValue("2");
-            }
-        }
-        String alignTemp = (String) attributes.get("align");
-
-        // These indexes follow the item order of alignBox built in createStandardPanel: default,
-        // left, center, right. An unknown value shows default.
-        if (alignTemp == null) {
-            alignBox.setSelectedIndex(0);
-        } else {
-            if (alignTemp.equals("left")) {
-                alignBox.setSelectedIndex(1);
-            } else if (alignTemp.equals("center")) {
-                alignBox.setSelectedIndex(2);
-            } else if (alignTemp.equals("right")) {
-                alignBox.setSelectedIndex(3);
-            } else {
-                alignBox.setSelectedIndex(0);
-            }
-        }
-
-        String noshadeTemp = (String) attributes.get("noshade");
-
-        // The presence of the key alone, whatever its value, checks the box.
-        if (noshadeTemp == null) {
-            noshadeBox.setSelected(false);
-        } else {
-            noshadeBox.setSelected(true);
-        }
+        // The fields are filled by the same method that refills them after edits on the advanced
+        // tab, so a given table always shows the same values.
+        dialog.loadFromAttributes();
 
 
         // accepted is cleared first so that an earlier OK does not carry over. show() returns only
@@ -566,7 +514,8 @@
         /**
          * Copies the standard fields into the attributes table. Unlike the write-back in
          * showEditor, it always stores width and size, for example percent 100 as "100%" and an
-         * empty size as "". When the box is unchecked it stores noshade as "".
+         * empty size as "". When the box is unchecked it removes noshade, just as the default
+         * alignment removes align.
          */
         void saveToAttributes() {
             if (editor.attributes == null) {
@@ -597,27 +546,26 @@
             if (editor.noshadeBox.isSelected()) {
                 editor.attributes.put("noshade", "noshade");
             } else {
-                editor.attributes.put("noshade", "");
-            }
-
-        }
-
-        /**
-         * The reverse of saveToAttributes: fills the fields from the table. A missing width clears
-         * the field, a missing size selects "" in the spinner, and a size not in the spinner list
-         * falls back to "2".
+                editor.attributes.remove("noshade");
+            }
+
+        }
+
+        /**
+         * The reverse of saveToAttributes: fills the fields from the table, both before the dialog
+         * is shown and after edits on the advanced tab. Every field is set, whatever it held
+         * before. A missing or empty width shows 100 percent, a missing size or one not in the
+         * spinner list shows "2", a missing or unknown align shows default, and a missing or empty
+         * noshade clears the box.
          */
         void loadFromAttributes() {
-            if (editor.attributes == null) {
-                return;
-            }
             String width = null;
 
             width = (String) editor.attributes.get("width");
 
             // A width containing "%" is treated as percent with its last character dropped, so
-            // "40%" gives 40. Anything else is treated as pixels, such as "200".
-            if (width != null) {
+            // "40%" gives 40. Any other non-empty width is treated as pixels, such as "200".
+            if (width != null && !width.equals("")) {
 
 
                 // wieder ein pc-Kram !!
@@ -630,7 +578,8 @@
                 }
 
             } else {
-                editor.widthField.setText("");
+                editor.widthUnitBox.setSelectedIndex(0);
+                editor.widthField.setText("100");
             }
 
             String size = null;
@@ -648,14 +597,15 @@
                 }
 
             } else {
-                editor.sizeSpinner.setValue("");
+                editor.sizeSpinner.setValue("2");
             }
 
             String align = null;
 
             align = (String) editor.attributes.get("align");
 
-            // An align value other than left, center or right leaves alignBox as it was.
+            // These indexes follow the item order of alignBox built in createStandardPanel:
+            // default, left, center, right. An unknown value shows default.
             if (align != null) {
 
                 if (align.equals("left")) {
@@ -664,6 +614,8 @@
                     editor.alignBox.setSelectedIndex(2);
                 } else if (align.equals("right")) {
                     editor.alignBox.setSelectedIndex(3);
+                } else {
+                    editor.alignBox.setSelectedIndex(0);
                 }
             } else {
                 editor.alignBox.setSelectedIndex(0);
@@ -673,15 +625,9 @@
 
             noshade = (String) editor.attributes.get("noshade");
 
-            // Only the value "noshade" changes the box, checking it. A value of "" or a missing
-            // key leaves the box in its current state.
-            if (noshade != null) {
-                // Wenn noshade da ist, so kann es nur "noshade" oder ""
-
-                if (noshade.equals("noshade")) {
-                    editor.noshadeBox.setSelected(true);
-                }
-            }
+            // An empty value stands for a rule without noshade, just like a missing key. Any other
+            // value checks the box.
+            editor.noshadeBox.setSelected(noshade != null && !noshade.equals(""));
         }
 
         public void keyReleased(KeyEvent keyEvent) {
